The arrow that turns when a row expands always takes 300 milliseconds, and that number is fixed inside the rotation helper. Apps whose own motion is faster or slower cannot match the arrow to it, and they cannot turn the motion off for one list while keeping the expand animation. Each list that tracks an expanded row should be able to set how long its arrow turns, with zero meaning no motion. Negative values should be rejected. Existing calls that pass only "animate or not" must keep today's timing.

Today `toggle` in `ExpandState` passes a boolean to `rotateArrow`. For the expanded row that boolean is `viewVisible`, which is true when the detail view is GONE and the row is about to grow. `rotateArrow` then turns the boolean into a duration with `animate ? 300 : 0`. So the only choice a caller has is 300 milliseconds or an instant jump. The 300 is a bare literal, so it cannot be read or changed from outside. The other branch of `toggle` always passes false, so its zero-length spin to 360 degrees is not affected by this at all.

The setting belongs on `ExpandState`, because that is the object an adapter keeps per list and configures once. A global static setting would make every list share one timing. Passing a duration into each `toggle` call would push the value into every bind call when it never changes between rows. So I give `ExpandState` a `long arrowDuration` field, with a setter and a getter. It starts at a new public constant `DEFAULT_ARROW_DURATION` of 300, which names the number that is now a literal. An adapter that never calls the setter therefore behaves exactly as it does now.

`rotateArrow` is public and static, and code elsewhere may call it with the boolean form. I keep that signature and have it delegate to a new overload that takes a `long` duration. That overload holds the body that exists now, with `a.setDuration(duration)` in place of the ternary. The boolean version maps true to `DEFAULT_ARROW_DURATION` and false to 0, so its results stay identical. Java picks the overload by the fourth argument's type, boolean or long, so there is no ambiguity. The existing `rotateArrow(arrow, 360f, 360f, false)` in the collapse branch still resolves to the boolean form and still gives a zero-length rotation.

In the expanded branch of `toggle`, the call becomes `rotateArrow(arrow, 0f, 180f, viewVisible ? arrowDuration : 0)`. The conditional widens to long, which selects the new overload. The comment there says the duration is 0 when not animating. That stays true, so I only extend it to say that the state's duration applies when the row animates.

Here are two examples. First, take a state with default settings and the expanded row's detail view GONE. Now the arrow animates from 0 to 180 over 300 ms. Afterwards it does the same, because `arrowDuration` is 300. Second, take a state where `setArrowDuration(120)` was called, with the same row. Now that configuration is impossible and the arrow would take 300 ms. Afterwards it reaches 180 degrees after 120 ms. If the detail view is already visible, the duration is 0 in both cases and the arrow is simply set to 180.

For edge cases, a duration of 0 gives a state where the arrow never visibly turns, but it still ends at 180 degrees. The update listener writes the end value even for a zero-length animator, as the existing comment on `rotateArrow` notes. A negative duration would make `ValueAnimator.setDuration` throw, but only later, inside `toggle` during a bind, far from where the bad value was set. So the setter rejects negative values at once with an `IllegalArgumentException` that carries the value. The static `long` overload is left to the platform's own check, since it passes the value straight to the animator.

I am deliberately not touching the expand and collapse timing of the detail view itself. That comes from `ExpandAnimations.createExpandAnimator`, which lives elsewhere. Its duration is probably its own concern, and the task is about the arrow only. The 360-degree reset in the collapse branch also stays instant, since it is meant to be invisible.

A test should check several things. A fresh `ExpandState` reports `DEFAULT_ARROW_DURATION` from `getArrowDuration`, and `setArrowDuration(120)` is reflected back. `setArrowDuration(-1)` throws. Calling `toggle` for the expanded position with a GONE detail view leaves the arrow at 180 degrees once the animator ends, both with a custom duration and with 0. The boolean `rotateArrow` form should still end at the given angle for both true and false.

@@ -18,6 +18,9 @@
 
 public class ExpandViews {
 
+    /** Length in milliseconds of the arrow rotation when no other duration is set. */
+    public static final long DEFAULT_ARROW_DURATION = 300;
+
     /**
      * setExpandedPosition must be called before the affected rows are rebound, because toggle
      * compares each row's position against both stored positions; -1 means no row.
@@ -26,6 +29,22 @@
 
         private int expandedPosition = -1;
         private int previousPosition = -1;
+        private long arrowDuration = DEFAULT_ARROW_DURATION;
+
+        /**
+         * Sets how long the arrow takes to turn when a row expands. 0 makes the arrow jump to its
+         * end angle without motion.
+         */
+        public void setArrowDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            arrowDuration = duration;
+        }
+
+        public long getArrowDuration() {
+            return arrowDuration;
+        }
 
         public int getExpandedPosition() {
             return expandedPosition;
@@ -47,8 +66,8 @@
                 animateExpand(vh, vh.getDetailView(), viewVisible);
                 if (arrow != null) {
                     // Duration is 0 when not animating, so the arrow still ends at 180 degrees,
-                    // only without motion.
-                    rotateArrow(arrow, 0f, 180f, viewVisible);
+                    // only without motion. When animating, the state's arrow duration applies.
+                    rotateArrow(arrow, 0f, 180f, viewVisible ? arrowDuration : 0);
                 }
             } else {
                 // Different item; only the previously expanded one is collapsed with animation
@@ -136,11 +155,18 @@
     }
 
     /**
+     * Animates over DEFAULT_ARROW_DURATION when animate is true, otherwise jumps straight to end.
+     */
+    public static void rotateArrow(final ImageView arrow, float start, float end, boolean animate) {
+        rotateArrow(arrow, start, end, animate ? DEFAULT_ARROW_DURATION : 0);
+    }
+
+    /**
      * Each frame writes the animated angle to the arrow, so a 0 duration jumps straight to end.
      */
-    public static void rotateArrow(final ImageView arrow, float start, float end, boolean animate) {
+    public static void rotateArrow(final ImageView arrow, float start, float end, long duration) {
         ValueAnimator a = ValueAnimator.ofFloat(start, end);
-        a.setDuration(animate ? 300 : 0);
+        a.setDuration(duration);
         a.setInterpolator(new DecelerateInterpolator());
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
